The member-schedule model only hands back the raw "Schedules" list, which may be null. Every screen that needs schedules for one member, a single schedule row, a name search or a supplier's rows has to iterate that list itself, repeat the null and empty checks, and decide on its own how to treat rows with a missing key or an explicit JSON null name. The model should answer these questions itself, with one consistent set of rules. Absent lists, null rows and blank keys must be handled safely, and payload order must be preserved, so that grouping and search behave the same on every screen.

Today the model is a bare Gson binding. The top-level object exposes `getmemberSchedulesList()`, which returns whatever Gson put in the "Schedules" field. Because the field has no initializer, that is null when the key is missing. The rows are `MemberSchedules` objects whose string fields start as empty strings but can still be null when the JSON carries an explicit null. The model answers nothing on its own. The loader checks for null and for an empty list and then loops over the rows to group them by member key. The menu code repeats the same null and size checks. The search screen null-checks names and numbers before matching the typed text against `MemberName`.

The need follows from that shape. Each question a screen asks about the schedules is really a question about this payload: which members are there, what are member X's rows, which rows match this name, which rows involve this supplier. Each caller currently writes its own loop and its own guards. The rules those loops apply are not written down anywhere near the data, so nothing guarantees they agree. That includes whether an empty member key counts as a member, how case is treated in a name search and what happens to a null row. The natural home for those rules is the model that defines the fields.

I am adding query methods to the model itself rather than to the singleton or a helper elsewhere. The question depends only on the fields declared here and on their documented null behaviour, and the model is what every caller already holds. The outer class gets `hasSchedules()`, `groupByMemberKey()`, `getMemberKeys()`, `getSchedulesForMember(...)`, `findSchedule(...)`, `searchByMemberName(...)`, `searchMembersByName(...)` and `getSchedulesForSupplier(...)`. The row class gets the per-row predicates those methods filter with: `belongsToMember(...)`, `matchesMemberName(...)` and `isWithSupplier(...)`. Putting the predicates on the row means a screen that holds a single row, such as a list fragment reading one element by index, can apply exactly the same test as the bulk lookups.

I considered reworking the date and start-time strings into parsed values so the model could also sort. The strings are raw and nothing here defines their format, so any pattern I chose would be a guess about what the server sends. Lookup and search rest only on keys and names, whose meaning the existing comments already fix. I keep every lookup in payload order and leave ordering by time for later.

The rules need to be precise. Grouping uses a `LinkedHashMap`, so members come out in the order their first row appears, and each member's rows keep their payload order. Null rows are skipped. Rows whose member key is null, empty or only whitespace are skipped too, because such a row cannot be opened as a member. Grouping keys are the raw `MemberKey` values. Membership tests in `belongsToMember` compare trimmed keys exactly, so a key padded with spaces still matches the caller's key. Name matching is a case-insensitive "contains" on trimmed, lower-cased text using the default locale. A row with a null name never matches. A blank query matches every row that has a non-null name, which mirrors a search box that shows everything before the user types.

The search screen opens a member by passing its key as MEMBER_KEY. A plain row search would list the same member once per appointment. So I also provide `searchMembersByName`, which keeps only the first matching row per member key and drops rows with a blank key. Only `MemberName` is consulted, which keeps the existing comment on that field true.

Several comments have to follow the new behaviour. The header comment now says the model can group, filter and search its own list. The comment on the "Schedules" field keeps its statement about the loader and adds that the lookup methods treat a null list as empty. The `MemberKey` comment mentions `groupByMemberKey` as a second user of the key. The row class comment adds that the matching helpers tolerate nulls, which is the same reason the search screen null-checks.

Compatibility matters because other code already uses these names. I do not rename or change any existing getter or setter, the Gson annotations, or the field defaults. The JSON shape, and anything saved in it, stays exactly as it is. The loader's check on `getmemberSchedulesList()` and its loop over the list keep working unchanged. So does the menu code's null-and-size check, and so does the fragment's `MemberScheduleModel.MemberSchedules` type reference. The new methods return fresh lists and maps and never return null, except `findSchedule`, which returns null when nothing matches. They never change the list held by the model.

The `Result` inner class stays as it is. It has nothing to do with looking up schedules, and touching it would widen the change beyond one purpose.

The new methods need `LinkedHashMap` and `Locale` imports. Java 7 diamond syntax is enough; `ArrayList` is already imported. Two private static helpers, `isBlank` and `normalize`, live on the outer class so both the outer lookups and the static nested row class can share them. `isBlank` tests the trimmed length rather than comparing against a literal.

Here is an example payload under the present code. It has rows A (key "M1", name "Acme Foods", supplier "S9"), B (key "M2", explicit null name), C (key "M1", name "Acme Foods") and D (no key in the JSON, so key "", name "Beta"). Given that, `getmemberSchedulesList()` returns the four rows, and every further answer depends on the caller's own loop.

Under the new code, `groupByMemberKey()` gives {"M1": [A, C], "M2": [B]}, with D left out. `getMemberKeys()` gives ["M1", "M2"]. `getSchedulesForMember(" M1 ")` gives [A, C]. `searchByMemberName("acme")` gives [A, C], while `searchMembersByName("acme")` gives [A]. `searchByMemberName("")` gives [A, C, D], because B's name is null. For a payload with no "Schedules" key, every list method returns an empty collection, `hasSchedules()` is false and `findSchedule("x")` is null.

Edge cases a test should pin down include a null list, a list containing null elements, null and whitespace-only keys, and an explicit null name. It should also cover mixed-case queries, queries with surrounding spaces and the first-row-wins behaviour of `searchMembersByName`. It should confirm that no lookup changes the stored list or its order, and that grouping keeps first-appearance order even when a member's rows are interleaved with another member's.

A test should also confirm that `findSchedule` ignores blank keys rather than returning the first row whose schedule key happens to be empty. That is why it rejects a blank argument before scanning.

Probably the singleton and the search screen can later be moved onto these methods. That belongs in their own files. Here I only make the answers available and leave every existing caller working exactly as before.

@@ -2,7 +2,9 @@
  * Describes, through Gson `@SerializedName` bindings, the JSON shape of a member-schedule payload.
  * The top-level object's "Schedules" array maps to a list of `MemberSchedules`, and its "Result"
  * object maps to `Result`. `MemberScheduleSingletone` parses a stored file into this model and
- * then groups the list by member key.
+ * then groups the list by member key. The model can also answer lookups over its own list:
+ * grouping by member, fetching one member's or one supplier's rows, finding a single schedule
+ * and searching by member name, all in payload order and tolerant of a missing list.
  */
 package com.pelnemex.eventapp.member_schedule;
 
@@ -10,12 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MemberScheduleModel {
 
 	/**
 	 * The "Schedules" array has no initializer, so it stays null when the key is absent from the
-	 * JSON; the loader checks for null and for an empty list before iterating.
+	 * JSON; the loader checks for null and for an empty list before iterating, and the lookup
+	 * methods below treat a null list as empty.
 	 */
 	@SerializedName("Schedules")
 	ArrayList<MemberSchedules> memberSchedulesList;
@@ -31,16 +36,144 @@
 		return memberSchedulesList;
 	}
 
+	/**
+	 * True when the payload carried at least one schedule row.
+	 */
+	public boolean hasSchedules() {
+		return memberSchedulesList != null && !memberSchedulesList.isEmpty();
+	}
+
 	public void setmemberSchedulesList(ArrayList<MemberSchedules> memberSchedulesList) {
 		this.memberSchedulesList = memberSchedulesList;
 	}
 
+	/**
+	 * Groups the rows by `MemberKey`. Members appear in the order of their first row in the
+	 * payload and each member's rows keep their payload order. Null rows and rows whose member
+	 * key is null or blank are left out. Never returns null.
+	 */
+	public LinkedHashMap<String, ArrayList<MemberSchedules>> groupByMemberKey() {
+		LinkedHashMap<String, ArrayList<MemberSchedules>> grouped = new LinkedHashMap<>();
+		if (!hasSchedules()) {
+			return grouped;
+		}
+		for (MemberSchedules schedule : memberSchedulesList) {
+			if (schedule == null || isBlank(schedule.getMemberKey())) {
+				continue;
+			}
+			ArrayList<MemberSchedules> rows = grouped.get(schedule.getMemberKey());
+			if (rows == null) {
+				rows = new ArrayList<>();
+				grouped.put(schedule.getMemberKey(), rows);
+			}
+			rows.add(schedule);
+		}
+		return grouped;
+	}
+
+	/**
+	 * The distinct member keys, in the order their first row appears in the payload.
+	 */
+	public ArrayList<String> getMemberKeys() {
+		return new ArrayList<>(groupByMemberKey().keySet());
+	}
+
+	/**
+	 * All rows of one member, in payload order. A null or blank key gives an empty list.
+	 */
+	public ArrayList<MemberSchedules> getSchedulesForMember(String memberKey) {
+		ArrayList<MemberSchedules> rows = new ArrayList<>();
+		if (isBlank(memberKey) || !hasSchedules()) {
+			return rows;
+		}
+		for (MemberSchedules schedule : memberSchedulesList) {
+			if (schedule != null && schedule.belongsToMember(memberKey)) {
+				rows.add(schedule);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The first row whose `MemberScheduleKey` equals the given key after trimming, or null when
+	 * there is none or the key is null or blank.
+	 */
+	public MemberSchedules findSchedule(String memberScheduleKey) {
+		if (isBlank(memberScheduleKey) || !hasSchedules()) {
+			return null;
+		}
+		String wanted = memberScheduleKey.trim();
+		for (MemberSchedules schedule : memberSchedulesList) {
+			if (schedule != null && schedule.getMemberScheduleKey() != null
+					&& schedule.getMemberScheduleKey().trim().equals(wanted)) {
+				return schedule;
+			}
+		}
+		return null;
+	}
+
 	public Result getResult() {
 		return result;
 	}
 
 	public void setResult(Result result) {
 		this.result = result;
+	}
+
+	/**
+	 * Rows whose member name contains the query, ignoring case and surrounding whitespace, in
+	 * payload order. A null or blank query matches every row that has a non-null name.
+	 */
+	public ArrayList<MemberSchedules> searchByMemberName(String query) {
+		ArrayList<MemberSchedules> rows = new ArrayList<>();
+		if (!hasSchedules()) {
+			return rows;
+		}
+		for (MemberSchedules schedule : memberSchedulesList) {
+			if (schedule != null && schedule.matchesMemberName(query)) {
+				rows.add(schedule);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Like `searchByMemberName`, but keeps only the first matching row of each member, so every
+	 * member appears once. Rows with a null or blank member key are left out.
+	 */
+	public ArrayList<MemberSchedules> searchMembersByName(String query) {
+		LinkedHashMap<String, MemberSchedules> firstRows = new LinkedHashMap<>();
+		for (MemberSchedules schedule : searchByMemberName(query)) {
+			if (!isBlank(schedule.getMemberKey()) && !firstRows.containsKey(schedule.getMemberKey())) {
+				firstRows.put(schedule.getMemberKey(), schedule);
+			}
+		}
+		return new ArrayList<>(firstRows.values());
+	}
+
+	/**
+	 * All rows with the given supplier number, in payload order. A null or blank number gives
+	 * an empty list.
+	 */
+	public ArrayList<MemberSchedules> getSchedulesForSupplier(String supplierNumber) {
+		ArrayList<MemberSchedules> rows = new ArrayList<>();
+		if (isBlank(supplierNumber) || !hasSchedules()) {
+			return rows;
+		}
+		for (MemberSchedules schedule : memberSchedulesList) {
+			if (schedule != null && schedule.isWithSupplier(supplierNumber)) {
+				rows.add(schedule);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.getDefault());
 	}
 
 
@@ -110,7 +243,7 @@
 	 * One schedule row. It is static, so it can be created without an enclosing
 	 * `MemberScheduleModel`. Fields start as "", so a key missing from the JSON reads as an empty
 	 * string; an explicit JSON null still gives null, which is why the search screen null-checks
-	 * names and numbers.
+	 * names and numbers and why the matching helpers below treat a null field as not matching.
 	 */
 	public static class MemberSchedules implements Serializable {
 
@@ -121,8 +254,8 @@
 		String BoothNumber = "";
 
 		/**
-		 * Grouping key in `MemberScheduleSingletone`, and the value passed as MEMBER_KEY when a
-		 * member is opened from search.
+		 * Grouping key in `MemberScheduleSingletone` and in `groupByMemberKey`, and the value
+		 * passed as MEMBER_KEY when a member is opened from search.
 		 */
 		@SerializedName("MemberKey")
 		String MemberKey = "";
@@ -181,6 +314,17 @@
 			this.MemberKey = memberKey;
 		}
 
+		/**
+		 * True when this row belongs to the given member. Keys are compared exactly after
+		 * trimming; a null or blank key on either side never matches.
+		 */
+		public boolean belongsToMember(String memberKey) {
+			if (isBlank(MemberKey) || isBlank(memberKey)) {
+				return false;
+			}
+			return MemberKey.trim().equals(memberKey.trim());
+		}
+
 		public String getMemberName() {
 			return MemberName;
 		}
@@ -189,6 +333,20 @@
 			this.MemberName = memberName;
 		}
 
+		/**
+		 * True when the member name contains the query, ignoring case and surrounding
+		 * whitespace. A null name never matches; a null or blank query matches any non-null name.
+		 */
+		public boolean matchesMemberName(String query) {
+			if (MemberName == null) {
+				return false;
+			}
+			if (isBlank(query)) {
+				return true;
+			}
+			return normalize(MemberName).contains(normalize(query));
+		}
+
 		public String getMemberNumber() {
 			return MemberNumber;
 		}
@@ -245,5 +403,16 @@
 			this.SupplierNumber = supplierNumber;
 		}
 
+		/**
+		 * True when this row is with the given supplier number, compared exactly after trimming.
+		 * A null or blank number on either side never matches.
+		 */
+		public boolean isWithSupplier(String supplierNumber) {
+			if (isBlank(SupplierNumber) || isBlank(supplierNumber)) {
+				return false;
+			}
+			return SupplierNumber.trim().equals(supplierNumber.trim());
+		}
+
 	}
 }
